Sign-in and refresh results can arrive after the session state has already moved on. Today a user can sign out while a sign-in request is still pending. When that response lands, the app still broadcasts a successful login, restarts navigation and logs a completed sign-in. A refresh that fails after the user has signed in again also signs that fresh session out.

Each new sign-in or sign-out should supersede whatever is still in flight. Late results from superseded work should then be ignored completely. A refresh should keep working alongside the current session and not orphan a pending login.

Every sign-in and refresh in this class is a chain of asynchronous steps. A refresh asks the OAuth provider for a credential. Any sign-in queues a SkyAuthenticationRequest, and its cookie drives a GetUserInfo fetch. That fetch ends in notifySuccess, while any error ends in notifyFailure. Nothing in the chain remembers the session state it started under. So each callback acts on whatever it receives, whenever it receives it. signOut runs internalSignOut right away. It clears cookies, signs the provider out and calls bootAndNavigation, but it has no way to stop a chain that is already running.

Take a user who taps sign in and then signs out before the authentication response comes back. With the present lines the sign-out happens at once. When the response arrives, continueByGettingUserInfo fetches user info. notifySuccess then sends LOGIN_COMPLETION_ACTION with the cookie, calls bootAndNavigation a second time and fires fireAnalyticsSignInComplete. That is a login completion broadcast for a user who has just signed out.

The reverse case is worse. Say a refresh is running and the user signs in fresh, and then the refresh's token or authentication error arrives. notifyFailure calls internalSignOut(false) first, which wipes the cookies of the login that just succeeded. It then broadcasts SESSION_REFRESH_COMPLETION_ACTION with ERROR_EXTRA.

I want a way to tell a callback that it belongs to work the user has moved past. Cancelling the underlying work is not a good fit. refreshToken takes two callbacks and returns nothing I could cancel. The user info fetch goes through GetUserInfo.execute, which also returns nothing. The authentication request is only handed to requestQueue.add without a tag. A simple in-progress boolean is not enough either, because it cannot say which of two overlapping operations a late callback belongs to.

A generation counter fits the way the code already threads isRefresh through every callback. I will add an AtomicInteger named sessionGeneration and carry an int generation beside isRefresh through internalSignIn, continueByGettingUserInfo, notifySuccess and notifyFailure. A small isCurrent helper compares that number with the counter. The counter never needs resetting, and if it ever wraps around, equality still works.

Next I need to decide what moves the counter forward. signIn takes sessionGeneration.incrementAndGet(), so a new login supersedes anything older. internalSignOut increments the counter first. This covers both the explicit signOut and the sign-out that a failure triggers, and anything started before a sign-out becomes stale.

refreshSession is different: it reads the current value with get() instead of incrementing it. A refresh is background maintenance. If it bumped the counter, a refresh started while a login is pending would orphan that login. The login screen would wait for LOGIN_COMPLETION_ACTION and never receive it. By joining the current generation, a refresh runs alongside a pending sign-in, and two overlapping refreshes both deliver as they do today.

There are four places where a stale callback can take effect, and I will guard all four. The credential callback of refreshToken only continues into internalSignIn while the generation is current, so no pointless authentication request goes out. continueByGettingUserInfo returns before building the GetUserInfo. notifySuccess and notifyFailure return before doing anything at all.

The guard in notifyFailure has to come before internalSignOut(false). Stopping the sign-out there is exactly what protects the fresh login. A stale result gets no broadcast, no sign-out, no navigation and no analytics. The newer operation, or the sign-out that superseded it, already defines the app's state.

Running the first example through the new lines: signIn takes generation 1, and signOut moves the counter to 2. The late authentication response calls continueByGettingUserInfo with generation 1. isCurrent(1) is false, so the chain ends with no user info request, no broadcast and no second navigation.

In the second example, refreshSession reads generation 5 and a new signIn takes 6. The refresh error reaches notifyFailure with 5 and returns, so the new session keeps its cookies.

A current failure still behaves as before. With a sign-in at generation 6 and no newer operation, notifyFailure sees 6, signs out (moving the counter to 7) and broadcasts LOGIN_COMPLETION_ACTION with ERROR_EXTRA. Because the failure's sign-out moves the counter on, a refresh failure that lands while a login is pending will make that login's result stale. That matches the existing rule that any token failure signs the user out. The navigation restart from the sign-out probably rebuilds the screen that was waiting anyway.

On threading, Volley delivers responses on the main thread, and the provider's callbacks probably do too. The check and the broadcast are therefore not racing each other in practice. The AtomicInteger still keeps increments and reads safe if a provider calls back from elsewhere.

Several comments need mending so they stay true: the header's line that any failure signs the user out, the notifyFailure and internalSignIn docs, the internalSignOut doc, and the signOut doc. signOut now also discards pending work. The public surface stays the same. signIn(context, token), refreshSession(context) and signOut() keep their signatures, and the constructor is untouched, so SkyStoreAccountManager and AccountManagerModule compile and behave as before apart from the dropped stale results. The broadcast actions and extras do not change.

A test should pin down several cases. Signing in, then signing out, then delivering the authentication success must produce no LOGIN_COMPLETION_ACTION and no fireAnalyticsSignInComplete. Starting a refresh, signing in, then delivering the refresh error must fire no fireAnalyticsSignOut(false) and no refresh broadcast. A refresh whose credential arrives after a sign-out must queue no authentication request. A plain failed sign-in must still sign out and then broadcast ERROR_EXTRA. A refresh overlapping a pending sign-in must let both results through.

@@ -4,8 +4,10 @@
  * cookie then drives a user info fetch, and a success broadcast follows whether or not that fetch
  * works. Refresh first asks the OAuth provider for a fresh credential, then runs the same sign-in
  * path with a refresh flag, which picks the broadcast action and skips navigation and analytics.
- * Any authentication or token failure signs the user out before the error is broadcast; explicit
- * sign-out broadcasts nothing.
+ * Any authentication or token failure of a current operation signs the user out before the error
+ * is broadcast; explicit sign-out broadcasts nothing. Each sign-in and sign-out supersedes work
+ * still in flight: late results of superseded work are dropped without a broadcast, sign-out,
+ * navigation or analytics. A refresh joins the current session rather than superseding it.
  */
 package com.welravel.skystore.services;
 
@@ -31,6 +33,8 @@
 import com.welravel.skystore.support.preferences.SkyPreferences;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Set of services for handling session based operations.  All functions are asynchronous, with
  * resolution being the notification of the result using {@link LocalBroadcastManager} in the form
@@ -59,6 +63,14 @@
     private final SkyUrlProvider urlProvider;
     private final AnalyticsLogger analyticsLogger;
     private final OAuthProvider oAuthProvider;
+
+    /**
+     * Generation of the session state.  Sign-in and sign-out start a new generation, while a
+     * refresh joins the current one.  Every callback carries the generation its operation started
+     * under and is ignored once a newer one exists, so a late response can never undo a sign-out
+     * or sign out a newer session.
+     */
+    private final AtomicInteger sessionGeneration = new AtomicInteger();
 
     public SessionManager(final SkyPreferences skyPreferences,
                           final ObjectMapper objectMapper,
@@ -87,10 +99,23 @@
     }
 
     /**
+     * True while no sign-in or sign-out has started since the operation with this generation
+     * began.
+     */
+    private boolean isCurrent(final int generation) {
+        return sessionGeneration.get() == generation;
+    }
+
+    /**
      * Fetches user info without caching; a failed fetch still counts as a successful sign-in and
-     * is broadcast with null user info and the authenticated cookie.
-     */
-    private void continueByGettingUserInfo(final Context context, final String sessionCookie, final boolean isRefresh) {
+     * is broadcast with null user info and the authenticated cookie.  Skipped entirely when the
+     * operation has been superseded.
+     */
+    private void continueByGettingUserInfo(final Context context, final String sessionCookie, final boolean isRefresh, final int generation) {
+        if (!isCurrent(generation)) {
+            return;
+        }
+
         final GetUserInfo getUserInfo = new GetUserInfo(
 			urlProvider.skyUserInfoUrl(),
 			this.requestQueue,
@@ -102,16 +127,21 @@
         );
 
         getUserInfo.execute(
-                userInfo -> notifySuccess(context, sessionCookie, userInfo, isRefresh),
-                error -> notifySuccess(context, sessionCookie, null, isRefresh)
+                userInfo -> notifySuccess(context, sessionCookie, userInfo, isRefresh, generation),
+                error -> notifySuccess(context, sessionCookie, null, isRefresh, generation)
         );
     }
 
     /**
      * The user info extra is null when the user info fetch failed, while the cookie is always the
-     * one returned by authentication.
-     */
-    private void notifySuccess(final Context context, final String sessionCookie, final UserInfoDto userInfoDto, final boolean isRefresh) {
+     * one returned by authentication.  Nothing happens once the generation is stale, so a sign-in
+     * that loses to a sign-out neither broadcasts success nor navigates.
+     */
+    private void notifySuccess(final Context context, final String sessionCookie, final UserInfoDto userInfoDto, final boolean isRefresh, final int generation) {
+        if (!isCurrent(generation)) {
+            return;
+        }
+
         final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
         final Intent intent = new Intent();
 
@@ -132,9 +162,14 @@
     /**
      * Signs out first, clearing cookies and OAuth state and restarting navigation, so receivers of
      * the error broadcast already see a signed-out app; the sign-out is logged as not
-     * user-initiated.
-     */
-    private void notifyFailure(final Context context, final VolleyError error, final boolean isRefresh) {
+     * user-initiated.  A failure of a superseded operation is dropped before any of this, so it
+     * cannot sign out a newer session.
+     */
+    private void notifyFailure(final Context context, final VolleyError error, final boolean isRefresh, final int generation) {
+        if (!isCurrent(generation)) {
+            return;
+        }
+
         internalSignOut(false);
 
         final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
@@ -147,28 +182,32 @@
     }
 
     /**
-     * Shared by sign-in and refresh; the flag is carried through every callback, so the final
-     * broadcast uses the matching action and only a login navigates.
+     * Shared by sign-in and refresh; the flag and generation are carried through every callback,
+     * so the final broadcast uses the matching action, only a login navigates, and superseded
+     * results are dropped.
      */
     private void internalSignIn(final Context context, final String formattedCredential, final
-    boolean isRefresh) {
+    boolean isRefresh, final int generation) {
         requestQueue.add(
 			new SkyAuthenticationRequest(
 				objectMapper,
 				headerProvider,
 				urlProvider.authenticateUrl(),
 				formattedCredential,
-                sessionCookie -> continueByGettingUserInfo(context, sessionCookie, isRefresh),
-				error -> notifyFailure(context, error, isRefresh)
+                sessionCookie -> continueByGettingUserInfo(context, sessionCookie, isRefresh, generation),
+				error -> notifyFailure(context, error, isRefresh, generation)
 			)
 		);
     }
 
     /**
-     * Logs the sign-out, clears cookies and OAuth state, then restarts navigation; called both
-     * from signOut and on any sign-in or refresh failure.
+     * Starts a new generation, so every sign-in or refresh still in flight is ignored when it
+     * completes, then logs the sign-out, clears cookies and OAuth state and restarts navigation;
+     * called both from signOut and on any current sign-in or refresh failure.
      */
     private void internalSignOut(final boolean userInitiated) {
+        sessionGeneration.incrementAndGet();
+
         analyticsLogger.fireAnalyticsSignOut(userInitiated);
 
         // Sign out without referencing a Context.
@@ -191,11 +230,14 @@
         // A blank credential is rejected before any request is queued.
         Preconditions.checkArgument(Strings.isNotBlank(formattedCredential));
 
-        internalSignIn(context, formattedCredential, false);
-    }
-
-    /**
-     * Refresh the current session details if it still exists.
+        // A new sign-in supersedes any sign-in or refresh still in flight.
+        internalSignIn(context, formattedCredential, false, sessionGeneration.incrementAndGet());
+    }
+
+    /**
+     * Refresh the current session details if it still exists.  The refresh joins the current
+     * session, so it does not orphan a pending sign-in, but its results are ignored once a newer
+     * sign-in or a sign-out has started.
      *
      * @param context
      *          Context to notify completion on.
@@ -203,16 +245,24 @@
     public void refreshSession(final Context context) {
         Preconditions.checkNotNull(context);
 
+        final int generation = sessionGeneration.get();
+
         // The provider's new credential feeds straight into the sign-in request with the refresh
-        // flag, so a successful refresh also fetches user info again.
+        // flag, so a successful refresh also fetches user info again, unless it was superseded
+        // while the provider was working.
         oAuthProvider.refreshToken(
-				formattedCredential -> internalSignIn(context, formattedCredential, true),
-				error -> notifyFailure(context, error, true)
+				formattedCredential -> {
+                    if (isCurrent(generation)) {
+                        internalSignIn(context, formattedCredential, true, generation);
+                    }
+                },
+				error -> notifyFailure(context, error, true, generation)
         );
     }
 
     /**
-     * Removes all known internal state of any session data.
+     * Removes all known internal state of any session data, and discards the results of any
+     * sign-in or refresh still in flight.
      */
     public void signOut() {
         // User-initiated sign-out; unlike the failure path, no broadcast is sent.
